The paid sale detail layout spells out every text row in full: create the label, set its id and title, attach it to the wrapper. The three amount rows also each repeat the same value format and toman prefix. Anyone adding or adjusting a row has to copy the whole sequence, and one missed line gives a row that never appears or an amount formatted differently from its neighbours. Have the common row setup and the money formatting each stated once. What the screen shows must stay as it is: same ids, titles, order, prefixes and initially hidden status row.

The content of this item is a column of text labels with a timer at the end. Each text row is built by the same sequence: construct `MyEsamTextLabelView` with a context derived from the wrapper, set `id`, call `setTitle`, optionally set a few more things, then hand the label to `ankoInternals.a` together with the wrapper. Eight rows do this by hand, so what really distinguishes one row from another is buried in lines that are identical everywhere.

Two kinds of mistake come easily in that shape. Leaving out the final `ankoInternals.a(this@with, this)` call still compiles, and the label is simply built and dropped. The other is particular to this screen: post price, price and refund post price are all toman amounts, and each repeats `setValueFormat(1)` and the toman `valuePrefix`. Nothing ties the three together, so changing one and forgetting another leaves amounts on a single sale written in different ways.

I want two private functions. `addTextLabel` takes the wrapper, an id and a title resource, does the construction, the common settings and the attachment, and accepts an optional block for whatever a row needs beyond that. `addMoneyLabel` is built on top of it and supplies the format and the toman prefix. The buyer, sell method and properties rows become plain calls, the three amounts become money calls, and count and status pass a block.

An obvious alternative is a list of row descriptions walked by a loop. I decide against it because the rows are not uniform: count has a prefix but no value format, and status has a fixed value, an icon, a tint and a visibility. A description type would need a handful of nullable fields used by one row each. A block with the label as its receiver lets those rows keep the same statements they have now, and the column still reads from top to bottom in display order.

I also consider making the helper an extension on the wrapper type, which would save passing `this` at each call. A plain parameter is clearer here. Inside `apply` the meaning of `this` already shifts from wrapper to label, and with an argument called `wrapper` the helper needs no qualified `this` at all. It also means `a.a` is looked up in an ordinary member function, just as `getContent` does it, with no extra receiver whose members could get in the way.

The order of operations inside the helper matters. Today every row is fully configured before it is attached, and the status row in particular gets `View.GONE` before it reaches the wrapper. So the helper sets the id and title, runs the extra block, and only then calls `ankoInternals.a`. Running the block after attachment would probably look the same on screen in most cases, but it would be a needless difference, and the hidden status label is the one row where I would least like to find out.

Take the post price row. Under the present lines it gets the id `R.id.lblPostPrice`, the title `R.string.post_price_label`, format 1 and the toman string as prefix, and is then attached. Under the new lines, `addMoneyLabel(this, R.id.lblPostPrice, R.string.post_price_label)` passes the id and title through to `addTextLabel`, whose block sets format 1 and the same prefix before attaching. The calls on the label are the same and come in the same sequence.

The count row is the useful contrast. At present it sets `R.string.number` as its prefix and never calls `setValueFormat`. It must not slide into the money helper just because it also has a prefix, so it goes through `addTextLabel` with a block that sets only `valuePrefix`. Inside that block `context` resolves to the label, the innermost receiver, as it does inside the current `apply`, so the string is read from the same place.

The timer stays written out by hand. It is a `MyEsamTimerLabelView`, a different class, and there is only one of it, so making the helper generic over the label type would buy nothing. It does remain the one place in `getContent` that uses `this@with`. The comment explaining that qualifier sits in the buyer row today, so it should move to the timer, where it is still needed and still true, including the remark about the constructor call above it.

For the rest of the program nothing should change. `PaidDetailAdapter` creates this item with `MyEsamPaidDetailItem()` and passes it to `createItemView`, and neither the constructor nor the signature of `getContent` is touched. Both helpers are private. One weakness remains: the id and the title are both `Int`, so swapping them would compile. Keeping id first and title second everywhere, in the order the rows set them now, makes such a slip easy to spot in review.

A test worth having would run `getContent` against a real wrapper and check the child ids in order, from `lblBuyer` to `lblTimer`, which catches a row that is lost or attached twice. It should also check that `lblState` starts as `View.GONE`, that the three amount labels share the toman prefix, and that `lblCount` carries the number prefix instead. Whether `valuePrefix` can be read back from outside the label still has to be checked; if not, the prefixes are better verified through the rendered text.

@@ -23,66 +23,28 @@
         val ankoInternals = a.a
         with(contentWrapper) {
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblBuyer
-                setTitle(R.string.buyer_label)
-                // Inside apply, this is the new label, so the wrapper opened by with is named
-                // this@with. In the constructor call above, this is still the wrapper.
-                ankoInternals.a(this@with, this)
+            addTextLabel(this, R.id.lblBuyer, R.string.buyer_label)
+
+            addTextLabel(this, R.id.lblSellType, R.string.sell_method_label)
+
+            // Count takes the number string as its prefix but has no setValueFormat call, unlike
+            // the money labels below.
+            addTextLabel(this, R.id.lblCount, R.string.count_label) {
+                valuePrefix = context.getString(R.string.number)
             }
 
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblSellType
-                setTitle(R.string.sell_method_label)
-                ankoInternals.a(this@with, this)
-            }
+            addMoneyLabel(this, R.id.lblPostPrice, R.string.post_price_label)
 
-            // Count takes the number string as its prefix but has no setValueFormat call, unlike
-            // the money labels below.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblCount
-                setTitle(R.string.count_label)
-                valuePrefix = context.getString(R.string.number)
-                ankoInternals.a(this@with, this)
-            }
-
-
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblPostPrice
-                setTitle(R.string.post_price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
-
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblPrice
-                setTitle(R.string.price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
+            addMoneyLabel(this, R.id.lblPrice, R.string.price_label)
 
             // Refund post price uses the same money format and toman prefix as post price and
             // price.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblRefundPrice
-                setTitle(R.string.refund_post_price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
+            addMoneyLabel(this, R.id.lblRefundPrice, R.string.refund_post_price_label)
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.propertiesDetail
-                setTitle(R.string.properties_label)
-                ankoInternals.a(this@with, this)
-            }
+            addTextLabel(this, R.id.propertiesDetail, R.string.properties_label)
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblState
-                setTitle(R.string.status_label)
+            addTextLabel(this, R.id.lblState, R.string.status_label) {
                 setValue(R.string.sent)
                 setIcon(R.drawable.ic_shipping)
                 setIconTintColor(R.color.green)
@@ -90,14 +52,40 @@
                 // visibility is changed. The sent value, shipping icon and green tint set above
                 // are already in place before it is ever shown.
                 visibility = View.GONE
-                ankoInternals.a(this@with, this)
             }
 
             MyEsamTimerLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
                 id = R.id.lblTimer
                 setTitle(R.string.remain_time_label)
+                // Inside apply, this is the new label, so the wrapper opened by with is named
+                // this@with. In the constructor call above, this is still the wrapper.
                 ankoInternals.a(this@with, this)
             }
         }
     }
+
+    // Builds one text row and attaches it to the wrapper. extraSetup runs before the label is
+    // attached, so a row that starts hidden is already hidden when the wrapper receives it.
+    private fun addTextLabel(
+        wrapper: w,
+        labelId: Int,
+        titleRes: Int,
+        extraSetup: MyEsamTextLabelView.() -> Unit = {}
+    ) {
+        val ankoInternals = a.a
+        MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(wrapper), 0)).apply {
+            id = labelId
+            setTitle(titleRes)
+            extraSetup()
+            ankoInternals.a(wrapper, this)
+        }
+    }
+
+    // Every toman amount goes through here, so all money rows share one format and prefix.
+    private fun addMoneyLabel(wrapper: w, labelId: Int, titleRes: Int) {
+        addTextLabel(wrapper, labelId, titleRes) {
+            setValueFormat(1)
+            valuePrefix = context.getString(R.string.toman)
+        }
+    }
 }
